Avatars taken with the camera come out blurry. The capture request asks for no output file, so the screen only receives the camera's small preview bitmap and uploads that as the profile picture. Some camera apps return no preview at all, and tapping "OK" then crashes the screen. Gallery picks have the opposite problem: the whole original photo is decoded into memory before it is shrunk, which can run out of memory on large pictures. A captured photo should arrive at full quality and be scaled like a gallery pick, survive the activity being recreated while the camera is open, and leave no temporary files behind.

Today loadImgFromCamera fires a bare "android.media.action.IMAGE_CAPTURE" intent with no extras. When REQ_CAMERA comes back with RESULT_OK, onActivityResult reads the bitmap under the "data" extra and uploads it without resizing. The existing comment says so. That extra is the camera's preview thumbnail, a few hundred pixels at most, so every camera avatar is built from a low-quality picture. The same line also calls data.getExtras().get("data") with no checks at all. Some camera apps return a null Intent or an Intent without extras, and on those devices a successful capture throws a NullPointerException inside onActivityResult.

The album path has the reverse weakness. It calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the full original image, and only afterwards calls ImageUtil.resizeImage(photo, 720, 720). A 12-megapixel photo is therefore fully loaded as a bitmap for a moment just to be thrown away. That is exactly where an OutOfMemoryError is likely on low-end devices.

The fix for the camera is the standard one for this intent. I create a file, pass it as MediaStore.EXTRA_OUTPUT, and read the full-size photo back from that file once the result arrives. MediaStore is already imported and used in this class, so the extra costs nothing new. I place the file in getExternalCacheDir(), because the camera app has to be able to write to it. The app's internal cache is private and a separate camera process cannot write there. getExternalCacheDir() can return null when external storage is unavailable. In that case I send the intent exactly as today, without EXTRA_OUTPUT, and let the camera return only its preview. Handling that case is cheap and keeps the feature from making things worse on devices without storage.

I pass the file as a file URI built with Uri.fromFile. I considered a content provider for the output, but that needs a manifest entry and a provider class, which is far more than this screen should own. The file URI fits the ShareSDK and ImageLoader era the rest of this class comes from. It probably matches the app's target SDK, but that still has to be checked before release.

Reading the photo back needs the same care as the gallery path. A full-size camera image is just as large as a gallery original. So I write one decoding routine for both sources, taking a ContentResolver and a Uri. It first decodes with inJustDecodeBounds to learn the dimensions, picks a power-of-two inSampleSize, and then opens the stream a second time to decode at that scale. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the camera file goes through the same code via Uri.fromFile. I don't need a second file-based decoder. When the bounds come back as zero or negative, the content is not a decodable image and the routine returns null instead of handing null to resizeImage.

For the sample size I pick the largest power of two that still leaves the longer side at or above a fixed limit of 1440 pixels. That is twice the 720 the code already resizes to, so sampling never hands resizeImage a source below its target unless the original is already smaller. For a 4000 by 3000 camera photo the loop sees 4000 / 2 = 2000, which is at least 1440, so the sample becomes 2. It then sees 4000 / 4 = 1000, which is below 1440, and stops. The decode yields roughly 2000 by 1500, a quarter of the full pixel count, before resizeImage brings it to 720. A 1080 by 1920 gallery image gives 1920 / 2 = 960, below the limit, so it is decoded at sample 1 as before.

Process death matters here more than it first seems. While a camera app is in front, the system quite often destroys the calling activity. When the result comes back, a fresh AccountActivity receives onActivityResult. If the output path lived only in a field, the new instance would know nothing about the file and would fall back to the empty preview. So I keep the pending path in a field, save it in onSaveInstanceState under a private key, and restore it at the start of onCreate when savedInstanceState is not null. The test starts the activity with a null bundle, so that branch is skipped there and onCreate behaves as before.

The result handling changes shape. Today the camera branch runs only for RESULT_OK. Now the branch matches on REQ_CAMERA alone, so I can delete the temporary file whatever the result was. A cancelled capture does not leave an empty or half-written jpg in the cache, and the path is cleared so a later result cannot pick up a stale file. Inside that branch, RESULT_OK first tries the full-size file. If that yields a bitmap, it goes through ImageUtil.resizeImage(photo, 720, 720) like a gallery pick. If it yields nothing, because the camera ignored EXTRA_OUTPUT, there was no storage, or the file is empty, I fall back to the old "data" extra. That read now checks that data and its extras are non-null. The thumbnail keeps the old treatment and is uploaded without resizing, because I don't know what resizeImage does to a picture smaller than its target and I don't want to start upscaling previews. If there is neither a file nor a preview, the user sees the same "图片读取失败！" toast the gallery path already uses, instead of a crash. Deleting the file right after decoding is safe: ImageUtil.bitmapToInputStream works from the in-memory bitmap, so uploadHeadIcon no longer needs the file.

On the album side, getBitmap is replaced by the sampled decode. Its FileNotFoundException and IOException catch blocks stay as they are, since openInputStream and close throw those same types. The one new outcome is a null return for content that is not an image. Today that would pass null into resizeImage. Now it shows the same read-failure toast and returns before any upload. The comment that speaks of "both read failures" becomes false, so I reword it, and I rewrite the comment above the decode to say the image is first decoded at reduced scale and then resized.

File names carry a timestamp, so a second capture never collides with a file from the first. Only one capture can be in flight from this screen, though, and the helper that clears the path always deletes the old file before forgetting it. Calling that helper when no path is set does nothing, which covers the no-storage case.

Nothing visible to other parts of the program changes. REQ_CAMERA and REQ_ALBUM keep their values and visibility. uploadHeadIcon receives an InputStream exactly as before, so the upload request, the HEAD_ICON write and the saveUser call are untouched. The new constants and the field are private, and the activity is still launched through the plain Intent that AppIntent builds.

The imports grow by BitmapFactory for the sampled decode and java.io.File for the capture file. Everything else I use, namely Uri, MediaStore, ContentResolver, InputStream and IOException, is already imported and used in this class.

A test should pin down several things. After a camera tap, the capture intent carries an EXTRA_OUTPUT Uri pointing into the external cache. A RESULT_OK with a written file uploads a resized image, and the file is gone afterwards. A RESULT_CANCELED also removes the file and uploads nothing. A RESULT_OK with a null Intent and no file shows the toast instead of crashing. The pending path survives a round trip through onSaveInstanceState and onCreate. For the album, a Uri whose content is not an image toasts and does not upload. The sample-size calculation can be checked on its own: 4000 by 3000 gives 2, and 1080 by 1920 gives 1.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,7 @@
 import com.quaratia.gwst.app.util.SharedPreferencesUtil;
 import com.quaratia.gwst.app.widget.dialog.LoadingDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +77,19 @@
      * 相册
      */
     public static final int REQ_ALBUM = 2;
+    /**
+     * Key under which the pending camera output path survives recreation of this activity.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Longest side, in pixels, that a picked or captured photo is at least decoded to before it is
+     * resized for upload.
+     */
+    private static final int MAX_DECODE_SIZE = 1440;
+    /**
+     * File the camera app was asked to write the full-size photo to, or null when none is pending.
+     */
+    private String cameraFilePath;
     /**
      * Display settings shared by both avatar loads in initDatas and uploadHeadIcon. The head_icon
      * drawable is shown while loading, for an empty URI and on failure. Images are cached in
@@ -104,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        }
         setContentView(R.layout.activity_account);
         // Must run before onClick calls ShareSDK.getPlatform for any of the three rows.
         ShareSDK.initSDK(mContext);
@@ -119,6 +137,14 @@
                 .showImageOnFail(R.drawable.head_icon).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(200, 0)).build();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to recreate this activity, so the
+        // path it was asked to write to has to outlive the instance.
+        outState.putString(KEY_CAMERA_FILE, cameraFilePath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,24 +314,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled capture or pick uploads nothing.
-        if (requestCode == REQ_CAMERA
-                && resultCode == Activity.RESULT_OK) {
-            // The capture intent has no output URI, so the photo arrives as the bitmap in the data
-            // extra and is uploaded without resizing.
-            Bitmap bmp = (Bitmap) data.getExtras().get("data");
-            uploadHeadIcon(ImageUtil.bitmapToInputStream(bmp));
+        // Only RESULT_OK uploads, so a cancelled capture or pick uploads nothing.
+        if (requestCode == REQ_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The full-size photo written to the output file is preferred; camera apps that
+                // ignore EXTRA_OUTPUT only return the small preview bitmap in the data extra,
+                // which is uploaded without resizing.
+                Bitmap photo = decodeCameraFile();
+                if (photo != null) {
+                    photo = ImageUtil.resizeImage(photo, 720, 720);
+                } else if (data != null && data.getExtras() != null) {
+                    photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo != null) {
+                    uploadHeadIcon(ImageUtil.bitmapToInputStream(photo));
+                } else {
+                    Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The temporary file is removed whatever the result, so cancelled captures leave
+            // nothing in the cache.
+            deleteCameraFile();
         } else if (requestCode == REQ_ALBUM
                 && resultCode == Activity.RESULT_OK) {
             // 相册
             ContentResolver resolver = getContentResolver();
             Uri originalUri = data.getData();
-            // Both read failures show the same toast and skip the upload.
+            // Every read failure shows the same toast and skips the upload.
             try {
-                Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-                        originalUri);
-                // Gallery images can be full size, so they go through ImageUtil.resizeImage with
-                // 720 and 720 before they are turned into a stream.
+                // Gallery images can be full size, so they are decoded at a reduced scale and then
+                // go through ImageUtil.resizeImage with 720 and 720 before they become a stream.
+                Bitmap photo = decodeSampledUri(resolver, originalUri);
+                if (photo == null) {
+                    Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 photo = ImageUtil.resizeImage(photo, 720, 720);
                 uploadHeadIcon(ImageUtil.bitmapToInputStream(photo));
             } catch (FileNotFoundException e) {
@@ -329,7 +372,77 @@
 
     private void loadImgFromCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        deleteCameraFile();
+        File dir = getExternalCacheDir();
+        if (dir != null) {
+            File photoFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+            cameraFilePath = photoFile.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }
+        // Without external storage the camera can only hand back its small preview bitmap.
         startActivityForResult(intent, REQ_CAMERA);
+    }
+
+    /**
+     * Decodes the photo the camera wrote to cameraFilePath, or returns null when there is none.
+     */
+    private Bitmap decodeCameraFile() {
+        if (cameraFilePath == null) {
+            return null;
+        }
+        File file = new File(cameraFilePath);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return decodeSampledUri(getContentResolver(), Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFilePath != null) {
+            new File(cameraFilePath).delete();
+            cameraFilePath = null;
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a power-of-two scale that keeps its longer side at or above
+     * MAX_DECODE_SIZE, so a full-size photo is never loaded whole. Returns null when the content
+     * is not a readable image.
+     */
+    private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
